The comment category request only understands a reply that arrives as an Object[]. If the server or the XML-RPC client returns the categories as a list, or returns one category as a single struct, the screen is told there is no data even though categories came back. An element that is a map but not a HashMap, or is not a map at all, makes the handler throw instead of answering. The request should accept array, list and single-struct replies, read any map element, and skip elements that are not maps. Empty replies should still count as no data.

Right now handleResult starts with `result instanceof Object[]`. Only when that holds does it cast the reply, check that it is non-empty, and walk the elements. The header comment says that any other reply gives retCode "9", so a reply that is not a Java array is treated as empty no matter what it holds. The check is narrower than what an XML-RPC server can send. Depending on the client library and its settings, an XML-RPC array probably arrives as a java.util.List in some setups. A server that has exactly one category may also send a bare struct instead of an array of one.

The element loop has a second narrow spot. Each element is cast with `(HashMap<?, ?>) results[i]`. A struct decoded into any other Map type throws ClassCastException there, and so does a stray string or number in the array. The exception leaves handleResult before anything is saved, so the popup that starts this request probably gets no response action at all. Only null elements are skipped today, and the comment above the cast says so.

What I want is one place that turns the raw reply into an array of elements, with the existing loop running over that array. I plan a private static helper, toResultArray. It returns an Object[] unchanged. It turns any Collection into an array with toArray(). It wraps a non-empty Map in a one-element array. For null, an empty Map, or anything else it returns null. handleResult then calls the helper, tests the result for null where it used to test instanceof, and keeps the rest of its nesting. Because of that, the lines that save the list, set retCode and send the action do not move, and both no-data branches stay exactly as they are.

The code offers another route: extra instanceof branches inside handleResult, each with its own copy of the conversion loop. That would triple the map-copying code and the no-data handling. A single normalising step keeps one loop and one save. I also thought about reading a List element by element without copying it. The copy is cheap, though, and converting to an array lets the existing index loop over `results.length` stay unchanged.

An empty struct must keep meaning "no data". The current comment says an empty map reply is treated like null, and I keep that rule. toResultArray returns null for an empty Map, so that case goes to the outer no-data branch. An empty list becomes an array of length zero and fails the inner `results.length > 0` test, so it also ends as "no data". An empty array behaves as it does today. The inner condition used to read `results != null && results.length > 0`. The null half is now handled one level up, so the inner test keeps only the length check.

For elements, I change the cast to a test: `results[i] instanceof Map`, then a cast to `Map<?, ?>`. instanceof is false for null, so null elements are still skipped. Elements that are not maps are now skipped too, and maps of any implementation are accepted. The comment above the test has to change, because it currently mentions only null elements. The consequence it describes still holds in the wider form: if every element is skipped, an empty list is saved and retCode is "0". I am keeping that on purpose, because altering it would change what existing all-null replies report.

The key conversion is outside this change. Keys are still stringified and the value is still looked up with the string. The saved list still holds `Map<String,Object>` entries, and DataCache.saveCommentTypes still receives it with the card. The XML-RPC method name and the parameters are untouched, so the server sees exactly the same request. HashMap stays imported because the loop still builds a HashMap for each copy. Collection needs a new import for the helper.

Two examples show the effect. Say the reply is a List with two maps, {id=1, name=Service} and {id=2, name=Taste}. Today it fails the instanceof Object[] test, gets retCode "9" with the no-data message, and nothing is saved. With the change it becomes a two-element array, both maps are copied, a list of two entries is saved under the card, and retCode is "0". Now say the reply is a single struct {id=5, name=Other}. Today that is "no data". Afterwards it becomes a one-element list containing that map. An Object[] with a map from another Map class and a null currently throws at the cast. Afterwards it saves one entry and skips the null.

The class header comment describes the accepted reply as a non-empty array, so it needs updating to mention list replies and a single non-empty struct. The sentence after it, that any other reply gives retCode "9", remains true. The caller only constructs the request and calls setCardInfo, so nothing it does changes. It simply sees success more often when the server returns data in one of the other shapes.

A test should feed handleResult five replies: an Object[] of HashMaps, an ArrayList of maps, a single non-empty map, an empty map and an empty list. For the first three it should check retCode "0" and the saved list size. For the last two it should check retCode "9". A further case should use an array containing a TreeMap, a string and a null, and check that exactly one entry is saved with no exception. An existing all-null array should still save an empty list and report "0".

@@ -1,7 +1,8 @@
 /*
  * Fetches comment categories for a member card over XML-RPC from the card's ERP server;
  * setCardInfo must run first because getServerUrl and getParams read the card. A non-empty array
- * reply is copied into a list of string-keyed maps, saved in DataCache under the card and reported
+ * or list reply, or a single non-empty struct, is copied into a list of string-keyed maps, saved
+ * in DataCache under the card and reported
  * with retCode "0". Any other reply gives retCode "9". "kFetchCommentTypeResponse" is sent in
  * every case.
  */
@@ -12,6 +13,7 @@
 import com.brinetor.wevip.data.DataCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +38,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void handleResult(Object result) {
-		// An empty map reply is treated as no data, the same as null. Only an array reply is
-		// read as an array of maps; any other reply is treated as no data.
-		if(result instanceof Object[]){
-			Object[] results = (Object[]) result;
-			if(results != null && results.length > 0){
+		// A reply that is an array, a list or a single struct is read as a sequence of maps. An
+		// empty reply of any of these shapes, null and any other reply are treated as no data.
+		Object[] results = toResultArray(result);
+		if(results != null){
+			if(results.length > 0){
 				List<Map<String, Object>> commentTypeList = new ArrayList<Map<String,Object>>();
 				for(int i = 0; i < results.length; i++){
-					// Null elements are skipped, so an array whose elements are all null still
-					// saves an empty list and reports retCode "0".
-					Map<?, ?> resultMap = (HashMap<?, ?>) results[i];
-					if(resultMap != null){
+					// Null elements and elements that are not maps are skipped, so a reply whose
+					// elements are all skipped still saves an empty list and reports retCode "0".
+					if(results[i] instanceof Map){
+						Map<?, ?> resultMap = (Map<?, ?>) results[i];
 						Map<String,Object> map = new HashMap<String, Object>();
 						Set<?> keys = resultMap.keySet();
 						for(Object rawKey : keys){
@@ -77,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Brings the raw reply into array form. An array is used as it is, a list or other collection
+	 * is copied into a new array and a non-empty struct becomes an array of one. An empty struct,
+	 * null and any other reply give null.
+	 */
+	private static Object[] toResultArray(Object result) {
+		if(result instanceof Object[]){
+			return (Object[]) result;
+		}
+		if(result instanceof Collection){
+			return ((Collection<?>) result).toArray();
+		}
+		if(result instanceof Map && !((Map<?, ?>) result).isEmpty()){
+			return new Object[]{ result };
+		}
+		return null;
+	}
+
 	@Override
 	protected final String getHandlerName() {
 		return "comment_type";
